Every payments tab shows the same "no filter items" message when its list is empty, although the tabs hold different entries. Let whoever creates a tab choose its empty-list message, have that choice survive fragment recreation, and keep today's message as the default.

When `paymentItems` is empty, `updateItemData` hides `rvBets`, shows `llInfoBlock` and fills `tvInfo` with the translation of `R.string.payments_no_filter_items`. That id is hard-coded, so an instance has no way to say anything else. `PaymentsFragmentPagerAdapter` builds two `BasePaymentSubFragment` instances for its tabs, and both end up with the same sentence whenever they have nothing to list.

I want the choice to belong to the instance, and the fragment's arguments are the right place for it. A constructor parameter does not work, because the framework recreates fragments through the empty constructor. A plain mutable property would be lost in the same recreation, and that case matters here: the pager adapter also puts fragments it is handed back into its array, which are probably restored ones. Arguments are saved and restored with the fragment. A `newInstance(emptyTextRes)` factory writes the id there under a private key, so callers never handle the key themselves. I pass a string resource id rather than finished text, so that `getTranslatableText` still does the translation when the message is shown.

The existing `BasePaymentSubFragment()` calls must keep compiling and behaving as they do, so the empty constructor stays usable. For such an instance `arguments` is null, and the lookup falls back to `R.string.payments_no_filter_items`. The same default goes to `getInt`, which covers a bundle that exists but lacks the key. The pager adapter's tabs therefore keep the current message until that class switches to the factory with texts of its own, which is a separate step.

A test should pin down three cases. A fragment made with the empty constructor and given `emptyList()` shows the `payments_no_filter_items` text, both now and afterwards. One made with `newInstance(R.string.some_other_text)` and given `emptyList()` shows that other text, and still does after recreation. With a non-empty list, the chosen id plays no part: `llInfoBlock` is hidden and `rvBets` is visible.

@@ -25,6 +25,20 @@
 import com.norlenor.android.norlenor.ui.information.payments.mvp.IBasePaymentSubFragmentView
 
 class BasePaymentSubFragment: BaseFragmentWithChampionshipsBinder(), IBasePaymentSubFragmentView {
+    companion object {
+        private const val EMPTY_TEXT_RES_KEY = "EMPTY_TEXT_RES_KEY"
+
+        /**
+         * Creates a fragment that shows the string resource [emptyTextRes] when its list is empty.
+         * The id is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(emptyTextRes: Int): BasePaymentSubFragment {
+            val fragment = BasePaymentSubFragment()
+            fragment.arguments = Bundle().apply { putInt(EMPTY_TEXT_RES_KEY, emptyTextRes) }
+            return fragment
+        }
+    }
+
     /**
      * Held by the fragment rather than the view, so items can be pushed to it even while no view
      * exists.
@@ -75,7 +89,10 @@
         if(paymentItems.isEmpty()) {
             rvBets?.visibility = GONE
             llInfoBlock?.visibility = VISIBLE
-            tvInfo?.text = getTranslatableText(R.string.payments_no_filter_items)
+            // Fragments created without arguments keep the default text.
+            val defaultTextRes = R.string.payments_no_filter_items
+            val emptyTextRes = arguments?.getInt(EMPTY_TEXT_RES_KEY, defaultTextRes) ?: defaultTextRes
+            tvInfo?.text = getTranslatableText(emptyTextRes)
         } else {
             llInfoBlock?.visibility = GONE
             rvBets?.visibility = VISIBLE
